treeTransformation in AndroidNewAttendeesChangeSet is hard to read. One loop body reads the three attendee values from each row, fetches the row's values once per column, and declares a whole anonymous Attendee inline. The part that matters for the change set, deleting the old attendees and putting the new list, is buried at the bottom.

I want treeTransformation to read as plainly as "delete, then put one attendee per row", with the reading of a single row kept on its own and each row's values fetched only once. Nothing a caller sees may change:

- the same email, name and status results
- the same failures for a missing email or an out-of-range status
- the same operation order

Today treeTransformation does two jobs in one place. It walks the RowSet and builds an ArrayList of entities. Inside the loop body it also extracts the email, the name and the status of the current row, and declares an anonymous Attendee that captures those three locals. The result is a loop of roughly forty lines. The actual transformation comes after it: a DelegatingTreeTransformation over a Seq of TreeEditor::delete followed by a PutEntityOperation of the list. Someone reading the method for its contract has to scroll past a complete class body to reach it.

The loop body also repeats itself. It calls row.values() three times, once for ATTENDEE_EMAIL, once for ATTENDEE_NAME and once for ATTENDEE_STATUS. The three data lookups all work on the same row data, so asking the snapshot for it once and keeping it in a local is simpler. It probably also avoids building the same data view three times, though whether values() allocates depends on the row snapshot implementation, and I am not relying on that for correctness.

My plan is to move the reading of one row into a private static method, attendee, that takes a RowSnapshot of CalendarContract.Attendees and returns an Attendee. The loop in treeTransformation then shrinks to a single attendees.add(attendee(row)). The method reads as what it is: collect one attendee per row, then delete and put. Making the helper static matters. Today the anonymous class is created inside an instance method, so it holds a hidden reference to the enclosing change set and, through it, to the rows field. Inside a static method the anonymous Attendee captures only the three locals. That matches the intent stated in the file header that the attendees do not refer back to the rows.

The code itself suggests an alternative: turn the anonymous class into a named nested class with three fields and a constructor. I am not taking it. The anonymous class is created with new Attendee(), and Attendee might be either an interface or an abstract class, which would need implements or extends respectively. Keeping the anonymous form inside the helper works for both without guessing. It also keeps the code shape the file already uses, so the overrides and their comments move over unchanged.

A second alternative would resolve PARTSTATS[status] eagerly while reading the row and store the string. That would change behaviour: an out-of-range status would fail while treeTransformation reads the rows, not when participationStatus is called. The existing comments state the lazy lookup deliberately, so I keep it. The index is still fixed when the row is read, and the array is still consulted on each call.

Inside the helper, I fetch the row data once into a RowDataSnapshot local and run the three data lookups against it, in the same order as now: email, then name, then status. The email is still read with value() and so still throws for a row without one. The name still goes through Backed with a null fallback. The status still goes through Backed with Integer::parseInt and a fallback of 0. The comments that sit next to these reads today move with them, so the explanation of the null name and the 0-to-NEEDS-ACTION default stays next to the code it describes. RowDataSnapshot needs an import from org.dmfs.android.contentpal, which the file already depends on for RowSet and RowSnapshot.

Two example rows show that the outputs stay put. Take a row with an email of "x", no name and a status of "2". Under the present lines, email() returns "x", name() returns null and participationStatus() returns PARTSTATS[2], which is "DECLINED". Under the new lines, the helper reads the same three values from a single values() call and returns an attendee giving "x", null and "DECLINED".

Now take a row with status "7". Today building the attendee succeeds, and calling participationStatus later throws an ArrayIndexOutOfBoundsException because PARTSTATS has five entries. With the helper, building still succeeds and the exception still comes only at that call. A row whose status is not a number keeps whatever behaviour the Integer::parseInt conversion inside data has today, because that expression is carried over unchanged.

Nothing outside the file needs to change. The constructor, id() and treeTransformation() keep their signatures, and the new method is private. AndroidSyncedAttendeesChangeSet calls treeTransformation() on a fresh instance, and AndroidNewInstanceChangeSet constructs one from an attendee RowSet. Both keep getting the same transformation: delete first, then one put of the attendees in row order. The file header comment says values are copied into locals while the rows are read. That stays true, because they are now locals of the helper. The helper's own doc comment repeats that point where the copying happens.

A test for this should pin down the observable contract rather than the structure. Feed a RowSet with several rows and check the attendees in the put operation:

- Their count and order must match the rows.
- A missing name must yield null.
- A missing status must yield "NEEDS-ACTION".
- Status values 1 through 4 must yield "ACCEPTED", "DECLINED", "NEEDS-ACTION" and "TENTATIVE".
- A row without an email must make treeTransformation throw.
- An out-of-range status must throw only when participationStatus is called.
- The resulting transformation must apply the delete before the put.

@@ -18,6 +18,7 @@
 import com.meltarix.davsync.syncframework.model.TreeOperation;
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
+import org.dmfs.android.contentpal.RowDataSnapshot;
 import org.dmfs.android.contentpal.RowSet;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.jems.iterable.elementary.Seq;
@@ -62,42 +63,53 @@
         List<Entity<?>> attendees = new ArrayList<>();
         for (RowSnapshot<CalendarContract.Attendees> row : rows)
         {
-            // The email is required: a row without one throws here.
-            String email = row.values().data(CalendarContract.Attendees.ATTENDEE_EMAIL, v -> v).value();
-            // Backed falls back to null when the name is missing, so name() may return null.
-            String name = new Backed<>(row.values().data(CalendarContract.Attendees.ATTENDEE_NAME, v -> v), (String) null).value();
-            // A missing status defaults to 0, which maps to NEEDS-ACTION. The value indexes
-            // PARTSTATS only when participationStatus is called, so it must lie between 0 and 4;
-            // 2, for example, gives DECLINED.
-            int status = new Backed<>(row.values().data(CalendarContract.Attendees.ATTENDEE_STATUS, Integer::parseInt), 0).value();
-            attendees.add(new Attendee()
-            {
-                @Override
-                public String email()
-                {
-                    return email;
-                }
-
-
-                @Override
-                public String name()
-                {
-                    return name;
-                }
-
-
-                @Override
-                public String participationStatus()
-                {
-                    // The table is looked up on each call, with the index fixed when the row was
-                    // read.
-                    return PARTSTATS[status];
-                }
-            });
+            attendees.add(attendee(row));
         }
         // Delete comes first so the put does not add to the old attendees; the other side ends up
         // with exactly the local list.
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Seq<TreeOperation<Attendees>>(TreeEditor::delete, new PutEntityOperation<>(attendees)).iterator());
     }
+
+
+    /**
+     * Reads one attendee row into an {@link Attendee}. The values are copied into locals, so the
+     * returned attendee does not refer back to the row.
+     */
+    private static Attendee attendee(RowSnapshot<CalendarContract.Attendees> row)
+    {
+        RowDataSnapshot<CalendarContract.Attendees> values = row.values();
+        // The email is required: a row without one throws here.
+        String email = values.data(CalendarContract.Attendees.ATTENDEE_EMAIL, v -> v).value();
+        // Backed falls back to null when the name is missing, so name() may return null.
+        String name = new Backed<>(values.data(CalendarContract.Attendees.ATTENDEE_NAME, v -> v), (String) null).value();
+        // A missing status defaults to 0, which maps to NEEDS-ACTION. The value indexes
+        // PARTSTATS only when participationStatus is called, so it must lie between 0 and 4;
+        // 2, for example, gives DECLINED.
+        int status = new Backed<>(values.data(CalendarContract.Attendees.ATTENDEE_STATUS, Integer::parseInt), 0).value();
+        return new Attendee()
+        {
+            @Override
+            public String email()
+            {
+                return email;
+            }
+
+
+            @Override
+            public String name()
+            {
+                return name;
+            }
+
+
+            @Override
+            public String participationStatus()
+            {
+                // The table is looked up on each call, with the index fixed when the row was
+                // read.
+                return PARTSTATS[status];
+            }
+        };
+    }
 }
